Reading a cart whose installmentvalue is text that is not a number, such as "12,50", lets a raw NumberFormatException escape. Report it as Gson's JsonSyntaxException, and document that on read, so callers who handle bad JSON also catch this case.

When the token is not null, the installmentvalue branch hands the reader straight to the adapter Gson returns for Double and assigns the result. Gson's standard Double adapter calls nextDouble, which accepts a quoted string and parses it. If the text is not numeric, that parse throws NumberFormatException, and nothing around this assignment translates it. NumberFormatException is not a JsonParseException, so code that guards parsing by catching Gson's own exceptions misses it. The Javadoc of read names only IOException, so a caller gets no hint either.

I want the translation right at the assignment: catch NumberFormatException there and rethrow it wrapped in JsonSyntaxException, keeping the first exception as the cause. The int field probably already gets this treatment, so both numeric fields would then fail alike. Calling nextDouble directly instead of the adapter would not help, since it throws the same exception, and it would bypass any Double adapter registered on the Gson instance. A catch around the whole read would be broader than the problem.

Take the value "12,50" in quotes. Today the read ends in a NumberFormatException; afterwards it ends in a JsonSyntaxException whose cause is that NumberFormatException. The value "12.50" in quotes, or a bare 12.50, gives 12.5 both before and after. An empty string fails like "12,50". A JSON null never enters this branch, so it is unaffected, and an IOException from the reader still passes through untouched.

The one difference a caller can notice is the exception type: anyone who catches NumberFormatException specifically for this field has to catch JsonSyntaxException instead. I also want read's Javadoc to state the exception, since it is now something callers can rely on. A test should pin the type and the cause for "12,50", and check that a quoted "12.50" still reads as 12.5.

@@ -94,6 +94,9 @@
 	 * @param in
 	 *            the in
 	 * @return the object
+	 * @throws JsonSyntaxException
+	 *             If a numeric field holds text that cannot be parsed as a number of its type. The
+	 *             NumberFormatException is kept as the cause.
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
 	 */
@@ -150,7 +153,15 @@
 					
 					// Sets the value in the object.
 					if (is_not_null) {
-						result.installmentvalue = gson.getAdapter(Double.class).read(in);
+						try {
+							// The adapter accepts a quoted number such as "12.50", but text like
+							// "12,50" makes it throw NumberFormatException, which is rethrown as
+							// Gson's syntax error.
+							result.installmentvalue = gson.getAdapter(Double.class).read(in);
+						} catch (NumberFormatException e) {
+							throw new JsonSyntaxException(e);
+						}
+						
 					} else {
 						// Unlike the int field, a null here clears the field. If a key is
 						// repeated, the later value overwrites the earlier one.
